The login form cannot be completed from the keyboard. Only a tap on the login button sends the request, so after typing the password the user has to leave the keyboard and find the button.

The keyboard's action key, or Enter on a hardware keyboard, should move from the email field to the end of the password field, and from the password field it should log in exactly as the button does. A form the presenter does not accept must never be sent this way: go back to the email field if it is blank, otherwise just close the keyboard.

The only way to send a login today is the click listener on `loginBtn`. It goes through `DoubleClickControl.nonAllDoubleClick`, hides the keyboard, shows progress and calls `presenter.login` with both trimmed field values. Neither text field gets an editor action listener in that part of the setup, so finishing the password on the keyboard leads nowhere: the user has to go to the button.

What I want is the usual behaviour of a two-field form. The action key in the email field means "next" and puts the cursor in the password field. The action key in the password field means "done" and logs in. Enter on a hardware keyboard should do the same in both places, since tablets and emulators are often used that way.

The tempting shortcut is to call `loginBtn.performClick()` from the password field. I decide against it because `performClick` runs the listener even when the view is disabled, so a separate validity check would be needed anyway. The button's enabled flag is also only a copy of the answer from the last `validate` call. I would rather ask the presenter at the moment the key is pressed, through one `isFormValid` function that `validate` also uses to set the button.

The request itself should exist once. I move the body of the click listener into `submitLogin`, which takes the view whose keyboard is to be hidden. The button passes itself, as it does now, and the keyboard path passes `passwordView`. The double-click guard, the hiding of the keyboard, the progress indicator and the call to `presenter.login` keep their order, so a tap on the button behaves as before. `validate` and the click listener each trim the fields on their own at present, so I put the trimming into `trimmedEmail` and `trimmedPassword`. The values that are checked are then computed exactly like the values that are sent.

The keyboard path needs its own validity check because the button's protection does not cover it. While the presenter rejects the values, the button is disabled and cannot be tapped, but the action key on the keyboard can still be pressed. `submitFromKeyboard` therefore calls `submitLogin` only when `isFormValid` returns true.

For a form that is not accepted I have to choose what the key does. If the trimmed email is empty, the missing piece is obvious, so the cursor goes back to the email field. In every other case the presenter returns just one Boolean for the pair, and I cannot tell from it which field is at fault. Guessing would send some users to the wrong field, so I only hide the keyboard, which is what a Done key normally does and which leaves the whole form in view.

Take a blank email field and the password "secret12". With the present lines, the login button follows `presenter.validate("", "secret12")`, and the Done key has no handling of its own in this setup. With the new lines, and assuming the presenter rejects an empty email, Done finds the form invalid, sees that `trimmedEmail()` is empty and moves the cursor to `emailView`. No progress appears and `presenter.login` is not called. If both values are accepted, the same key press hides the keyboard, shows progress and calls `presenter.login` once with the trimmed pair.

Hardware Enter needs more care than the soft keyboard. A soft action key calls the listener once with the action id and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it arrives on the press and again on the release, provided that the listener consumed the press. `isCompletion` recognises both forms, and also accepts the numeric keypad's Enter.

Acting on the press would be wrong here. If Enter in the email field moved the focus immediately, the release would land in the password field, which has not seen the press. A single-line `TextView` then advances the focus further down, and the cursor would leave the password field again. So the listener consumes both events but runs its action only when the event is not `ACTION_DOWN`. A null event also passes that test, so the soft keyboard works without a separate branch. Acting on release has a second benefit: holding Enter down produces repeated presses but only one release, hence only one submission.

The fields must also offer the right key. I set the IME action in code, next to the listener that depends on it, so that the two cannot drift apart. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and no action keeps that flag and gains `IME_ACTION_NEXT`. The action key only appears on single-line fields. Both fields are probably single-line, but the layout still has to be checked for that.

Cursor placement matters when the password is already filled in. After `setText` the cursor of an `EditText` sits at the start, so a bare `requestFocus` would have the user typing in front of the existing text. `moveCursorTo` therefore also sets the selection to the end of the text. For an empty field that is position 0, which is harmless.

A second submission while one is still running deserves a thought. The keyboard path goes through the same `DoubleClickControl.nonAllDoubleClick` call as the button, so quick repeats are treated alike. The progress indicator is probably a dialog that takes the focus, in which case Enter no longer reaches the password field. That still has to be confirmed on a device with a hardware keyboard, but I do not want to add a second pending flag on a guess.

Nothing changes for the code that opens this screen. `AccountInitializeActivity` and `LoginActivity` both create the fragment with the `newInstance()` that takes no arguments, and that function stays as it is. The additions are private to the fragment, except for `isCompletion`, which is internal in the companion so that a test can call it directly.

Tests should pin `isCompletion` first: true for `IME_ACTION_DONE` with a null event when Done is expected, false for `IME_ACTION_NEXT` in the same situation, true for `IME_NULL` with an Enter event, and false for `IME_NULL` with a null event or another key. On the fragment, a test should send Enter down and then up in the password field and expect exactly one `presenter.login` call, made after the release. Another should complete a rejected form and expect no login, with the focus on the email field when that is blank. A last one should press Next in the email field over a prefilled password and expect the cursor at the end of the password.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it collects an email and password and enables the login button only when
- * the presenter accepts the trimmed values. It sends login, Facebook login and password reset
+ * the presenter accepts the trimmed values. The keyboard can complete the form as well: the email
+ * field's action key leads to the password field, and the password field's action key logs in when
+ * the presenter accepts the values. It sends login, Facebook login and password reset
  * requests to a lazily built presenter. The presenter answers through the view callbacks at the
  * end, and each of them first hides the progress indicator shown before the request, then
  * navigates through the activity listener or shows a dialog. When created with the flip argument,
@@ -16,10 +18,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -92,6 +96,34 @@
      */
     private fun isFlip(): Boolean = this.arguments?.getBoolean(ARGS_IS_FLIP, false) ?: false
 
+    /**
+     * Gives the field's soft keyboard the passed action key and runs completed when that key, or
+     * Enter on a hardware keyboard, is used in the field. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout survive.
+     */
+    private fun setOnFieldCompleted(field: EditText, action: Int, completed: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = isCompletion(action, actionId, event)
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts: if the press moved the focus, the release would reach the newly
+            // focused field and move the focus once more. A soft keyboard passes no event.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                completed()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, so typing continues a prefilled value
+     * instead of going in front of it.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
@@ -149,14 +181,17 @@
         emailView.addTextChangedListener(EmailTextValidator(emailView))
         passwordView.addTextChangedListener(PasswordTextValidator(passwordView))
 
-        // Progress is shown before the request and is hidden by whichever presenter callback
-        // answers; trimming matches what validate checks.
+        // The form can be completed without leaving the keyboard: email leads to password, and
+        // password leads to the same login request as the button.
+        setOnFieldCompleted(emailView, EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(passwordView)
+        }
+        setOnFieldCompleted(passwordView, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         loginBtn.setOnClickListener { v ->
-            DoubleClickControl.nonAllDoubleClick {
-                hideKeyBoard(v)
-                showProgress(this)
-                presenter.login(emailView.text.toString().trim(), passwordView.text.toString().trim())
-            }
+            submitLogin(v)
         }
 
         passwordResetBtn.setOnClickListener {
@@ -225,6 +260,19 @@
 
         /** サインアップからのログインの場合、パスワード属性名 */
         const val ARGS_PASSWORD = "ARGS_PASSWORD"
+
+        /**
+         * True when an editor callback reports the expected IME action or an Enter key. A hardware
+         * Enter comes with IME_NULL and its key event, a soft action key with the action id.
+         */
+        internal fun isCompletion(expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == expectedAction) {
+                return true
+            }
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return actionId == EditorInfo.IME_NULL && isEnter
+        }
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -281,13 +329,46 @@
         }
     }
 
+    private fun trimmedEmail(): String = emailView.text.toString().trim()
+
+    private fun trimmedPassword(): String = passwordView.text.toString().trim()
+
+    /**
+     * Asks the presenter about the current field values, trimmed in the same way as the values
+     * that submitLogin sends.
+     */
+    private fun isFormValid(): Boolean = presenter.validate(trimmedEmail(), trimmedPassword())
+
+    /**
+     * Sends the login request for the button and for the keyboard. Progress is shown before the
+     * request and is hidden by whichever presenter callback answers.
+     */
+    private fun submitLogin(source: View) {
+        DoubleClickControl.nonAllDoubleClick {
+            hideKeyBoard(source)
+            showProgress(this)
+            presenter.login(trimmedEmail(), trimmedPassword())
+        }
+    }
+
+    /**
+     * Runs when the password field is completed from the keyboard. The action key works even while
+     * the login button is disabled, so validity is checked here before anything is sent.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isFormValid() -> submitLogin(passwordView)
+            // Nothing entered yet, so the email is certainly what is missing.
+            trimmedEmail().isEmpty() -> moveCursorTo(emailView)
+            // The presenter does not tell which value it rejects; just uncover the whole form.
+            else -> hideKeyBoard(passwordView)
+        }
+    }
+
     private fun validate() {
-        val email = emailView.text.toString().trim()
-        val password = passwordView.text.toString().trim()
-
         // The presenter alone decides validity, so the button stays disabled until it accepts both
         // values.
-        loginBtn.isEnabled = presenter.validate(email, password)
+        loginBtn.isEnabled = isFormValid()
     }
 
     override fun loginSuccess(user: BonxUser) {
